The login task only attempts its "activate and log in again" recovery when the exception text happens to contain "2014". Any exception whose message includes those digits, such as a timestamp or an unrelated number, starts activation. A caller also cannot make the recovery apply to other server error codes. Callers should be able to state which server error codes count as recoverable, with 2014 staying the default. The decision should rest on the error code the server actually returned, not on a text search. Existing callers must behave the same for a genuine 2014 response.

When `retryOnFailure` is set and `loginWithRetry` throws, the task turns the exception into a string with `e.toString()` and checks `m.indexOf("2014") != -1`. If that matches, it calls `loadConfig`, `activate` and `loginWithRetry` in turn. On success it clears `result.code` and `result.message`. Everything depends on the rendered text of an exception, not on the code the server put in its response, even though `fillError` already reads that code from `ApiException.response.errorCode` a few lines earlier.

This is fragile in two ways. First, it matches too much. A network exception whose message contains a date such as "2014-05-01", a port, a byte count or a longer code like 20140 all contain the substring and would start an activation call the server never asked for. Second, it matches too little and cannot be configured. If the backend adds another error code that also means "this account needs activation first", nothing short of another hard-coded substring can handle it, and each caller gets the same fixed rule.

I want the trigger to be a set of numeric server error codes held by the task. The existing three-argument constructor keeps working and supplies a default set containing only 2014. A second constructor takes the codes as varargs, so a caller can widen or narrow the set, or pass an empty array to turn the recovery off while still keeping `retryOnFailure` for whatever else it may mean later. The known caller constructs the task with three arguments, so it keeps the default. For a genuine 2014 response it gets the same recovery it gets today.

The check itself goes into a small private method. It accepts only an `ApiException` with a non-null `response` and compares `response.errorCode` against the configured codes. I considered reusing `result.code`, which `fillError` has just set. However, `fillError` leaves `code` untouched for non-`ApiException` failures, so its value there would be whatever `LoginResult` starts with, probably 0. It also writes the synthetic 2009 when `response` is null. Reading the exception directly avoids treating either of those as a server answer. The comparison assumes `errorCode` is an integer, which it probably is, since it is assigned straight to `result.code` alongside the literal 2009.

With the new check the nested `if` with the string variable `m` disappears, and the retry block becomes one level shallower under a single combined condition. The body of the recovery stays exactly as it is: the same three calls in the same order, the same reset of `code` and `message` on success, and the same `fillError(result, e)` in the inner catch, which reports the original failure rather than the retry's. I leave that last point alone because changing which error the user sees is a separate question from deciding when to recover.

The constructor copies the varargs array so that a caller mutating its array afterwards cannot change a running task. A null array is treated as empty, meaning no recovery. The default array is a private static constant, and the copy keeps instances from sharing it in a way that could be altered. I also extend the class comment to say what `retryOnFailure` now does and that 2014 is the default, so the behaviour is discoverable without reading `login`.

Take a server response with `errorCode` 2014. Today `e.toString()` probably includes the code, the substring matches and activation runs. Under the new lines the code is in the default set and activation runs in the same way, so nothing changes for the real case. Now take an `IOException` with the message "timeout at 2014-05-01 10:00". Today `toString()` contains "2014", so the task calls `loadConfig`, `activate` and a second `loginWithRetry` for a plain network failure. Under the new lines it is not an `ApiException`, so the result keeps the `network_disabled` message set by `fillError` and no activation is attempted. A caller that passes the codes 2014 and 2015 gets recovery for an `ApiException` carrying 2015, which is impossible today.

One narrower behavioural difference should be noted. An `ApiException` without a `response` whose text happened to contain "2014" used to trigger recovery and no longer does. There is no server code to trust in that case, so skipping recovery is the intended outcome and not a regression.

Tests should check several cases. An `ApiException` with code 2014 and the default constructor runs the recovery path. The same exception with an empty code list does not. A non-API exception whose message contains "2014" leaves the result with the original error and never calls `activate`. A custom code list makes a non-default code recoverable. Another useful check is that mutating the array passed to the constructor after construction does not change which codes the task recovers from.

@@ -11,16 +11,35 @@
 
 /**
  * 执行登录
+ * <p>
+ * When retryOnFailure is set, a failure whose server error code is one of the
+ * recoverable codes (2014 by default) is followed by loading the config,
+ * activating the user and logging in once more.
  */
 final class LoginTask extends BaseAsyncTask {
+    /** Server error codes that trigger activation and a second login by default. */
+    private static final int[] DEFAULT_RECOVERABLE_CODES = {2014};
+
     final boolean retryOnFailure;
     final Context context;
     final LoginResultListener listener;
+    final int[] recoverableCodes;
 
     LoginTask(boolean retryOnFailure, Context context, LoginResultListener listener) {
+        this(retryOnFailure, context, listener, DEFAULT_RECOVERABLE_CODES);
+    }
+
+    /**
+     * @param recoverableCodes server error codes for which, when retryOnFailure is set,
+     *                         the task activates the user and logs in again; an empty
+     *                         list disables the recovery
+     */
+    LoginTask(boolean retryOnFailure, Context context, LoginResultListener listener,
+              int... recoverableCodes) {
         this.retryOnFailure = retryOnFailure;
         this.context = context;
         this.listener = listener;
+        this.recoverableCodes = recoverableCodes == null ? new int[0] : recoverableCodes.clone();
     }
 
     @Override
@@ -44,24 +63,40 @@
             fillError(result, e);
 
             // retry if needed
-            if (retryOnFailure) {
-                String m = e.toString();
-                if (m != null && m.indexOf("2014") != -1) {
-                    try {
-                        UserApi.loadConfig(result.user);
-                        UserApi.activate(result.user);
-                        UserApi.loginWithRetry(result.user);
-                        result.code = 0;
-                        result.message = null;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+            if (retryOnFailure && isRecoverable(e)) {
+                try {
+                    UserApi.loadConfig(result.user);
+                    UserApi.activate(result.user);
+                    UserApi.loginWithRetry(result.user);
+                    result.code = 0;
+                    result.message = null;
+                } catch (Exception e2) {
+                    e2.printStackTrace();
 
-                        fillError(result, e);
-                    }
+                    fillError(result, e);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the failure carries a server error code that activation can fix.
+     */
+    private boolean isRecoverable(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        ApiException ae = (ApiException) e;
+        if (ae.response == null) {
+            return false;
+        }
+        for (int code : recoverableCodes) {
+            if (ae.response.errorCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fillError(LoginResult result, Exception e) {
